The image picker's checkbox handler shows the "您只能选N张图片" warning when it shouldn't. If the selection is already full and the user unchecks one of the chosen images, the uncheck goes through, but the refusal toast still appears, as if the action had been blocked.

The handler also keeps three nearly identical copies of the record-and-notify steps, one each for avatar mode, the full state and the normal case, and these can drift apart.

The limit should apply only to new selections, and unchecking should never produce a warning. The existing limits and toast texts stay the same.

The click listener runs after the checkbox has toggled, so `isChecked` is the state the user is asking for. It then splits into three branches. Avatar mode refuses any new check once the adapter has a selection. The normal full state is reached when `selectedCount + adapter.activity.selectedCount > adapter.activity.maxSelect - 1`. The third branch handles everything else. Each branch repeats the same tail: store the state in `selectedMap`, call `add()` on the select callback, then call `onSelectionChanged` with 1 or -1.

The visible fault is in the full-state branch. It shows the toast before it looks at `isChecked`. Only after the toast does it return for a check, or, for an uncheck, store false and report -1. Take maxSelect 9, three images already held by the activity and six adapter selections. Unchecking one of the six gives 6 + 3 = 9 > 8, so the branch runs, the toast "您只能选9张图片" appears, and the image is removed anyway. The user is warned about an action that succeeded.

The avatar branch gets this right only because it tests `isChecked` before toasting. The fault comes from the structure: each branch decides for itself when the limit applies, and one of them got the order wrong.

My fix is to consult the limit only for a new selection. If `isChecked` is true and the limit is reached, the handler forces the box off, shows the toast and returns. Every other case, including any uncheck in any mode, takes one common path: the existing bounce check, storing the state, `add()`, and `onSelectionChanged(path, isChecked ? 1 : -1)`. The three copies of that tail become one, so there is nothing left to drift.

The limit moves into small private helpers on the listener. The number of free slots is 1 in avatar mode, and otherwise `maxSelect - selectedCount` on the activity. The limit is reached when `adapter.getSelectedPositions().size()` is at least that number. I checked that this matches today's conditions exactly. For integers, `a + b > m - 1` is the same as `a >= m - b`, and the avatar test `selectedCount > 0` is the same as `selectedCount >= 1`. The toast number also gets a helper: 1 in avatar mode, `maxSelect` otherwise. So the refusal texts stay "您只能选1张图片" and "您只能选" + maxSelect + "张图片", as now. The toast still shows `maxSelect` rather than the remaining slots, which keeps the wording users already see.

I considered fixing only the full-state branch by moving its `isChecked` test above the toast. That is a one-line change, but it leaves the avatar branch and the normal path carrying their own copies of the same bookkeeping. It also leaves an odd `return` after the avatar block with a comment explaining that the avatar path "has already recorded its own update". Folding everything into one decision followed by one recording path makes the rule easy to read: checks are limited, unchecks never are. That matches what the class comment already promises about avatar mode and `maxSelect`.

I went through the edge cases to make sure nothing else changes. When the avatar branch handles an uncheck with a selection present, it calls `setChecked(false)` on a box that is already false, skips the animation, stores false and reports -1. The common path does the same. It also skips the bounce, because the position is recorded as true, so the condition on `selectedMap` is false. The full-state branch, on an uncheck, never animates. Under the new lines that case also reaches the bounce check with the position recorded as true, so there is still no animation. A check that fits under the limit animates when the position was missing or false, as before. The order of `add()` and `onSelectionChanged` is kept.

There is one small ordering difference. In normal mode, a refused check used to toast before forcing the box off; it now forces the box off first, as avatar mode already did. Both happen in the same click, so the user sees no difference.

The counts behave as before. `getSelectedPositions()` presumably counts positions recorded as true in `selectedMap`. A cell being checked is not yet recorded, so it does not count itself, and a cell being unchecked never needs the limit. This matches today, because the count is read before the state is stored. The adapter builds the listener with `new CheckClickListener(this, holder, ...)`, and the constructor and fields stay as they are, so that call is unaffected.

For the avatar example: with one image chosen, tapping another cell gives `isChecked` true. Zero free slots are needed to refuse; here `1 >= 1`, so the limit is reached, the box goes back off and "您只能选1张图片" is shown, as today. Tapping the chosen image instead gives `isChecked` false. It skips the limit, stores false and reports -1 with no toast, also as today.

A test should cover the normal-mode case from the earlier example. Unchecking one of six selections with three held and maxSelect 9 should store false, call `add()` and `onSelectionChanged(path, -1)`, and show no toast. Checking a seventh should keep the box unchecked, show "您只能选9张图片", and leave `selectedMap` and the callback untouched. A third case should check a cell well under the limit and assert that the bounce, the stored true and the +1 all happen. For avatar mode, a test should confirm that a second check is refused with the one-image text, and that unchecking the only image clears it without a warning.

The class header needs a sentence saying that only new selections are held against the limit and that unchecking is always recorded without a toast. The comment inside the old full-state branch claimed that unchecking at the limit "is still allowed". That is now the general rule, so the new comment at the limit check says so, and the avatar-specific comments go away along with their branch.

@@ -3,7 +3,8 @@
  * before recording the new state. The state is stored per position in the adapter's selectedMap.
  * The activity's select callback then refreshes the done counter with add() and adds or removes
  * the path through onSelectionChanged. Avatar mode allows one image; otherwise the limit is
- * maxSelect minus the images the activity already holds.
+ * maxSelect minus the images the activity already holds. Only a new selection is held against
+ * the limit; unchecking a cell is always recorded and never shows a toast.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
 
@@ -29,63 +30,14 @@
         // The checkbox has already toggled when the click listener runs, so true means the user is
         // trying to select this cell.
         boolean isChecked = holder.checkBox.isChecked();
-        int selectedCount = adapter.getSelectedPositions().size();
-        if (adapter.activity.isAvatar) {
-            // One avatar image is already chosen, so the box is forced off either way. A second
-            // selection is refused with a toast. A tap that unchecks the chosen image records
-            // false and removes its path.
-            if (selectedCount > 0) {
-                holder.checkBox.setChecked(false);
-                if (isChecked) {
-                    ToastUtil.showToast(
-                            adapter.activity, "您只能选1张图片");
-                } else {
-                    adapter.selectedMap.put(
-                            Integer.valueOf(position), isChecked);
-                    adapter.activity.getSelectCallback().add();
-                    adapter.activity.getSelectCallback()
-                            .onSelectionChanged(path, -1);
-                }
-                return;
-            } else {
-                if (!adapter.selectedMap.containsKey(Integer
-                        .valueOf(position))
-                        || !adapter.selectedMap.get(
-                        Integer.valueOf(position)).booleanValue()) {
-                    adapter.animateView(holder.checkBox);
-                }
-                adapter.selectedMap
-                        .put(Integer.valueOf(position), isChecked);
-                if (isChecked) {
-                    adapter.activity.getSelectCallback().add();
-                    adapter.activity.getSelectCallback()
-                            .onSelectionChanged(path, 1);
-                } else {
-                    adapter.activity.getSelectCallback().add();
-                    adapter.activity.getSelectCallback()
-                            .onSelectionChanged(path, -1);
-                }
-            }
-            // the avatar path has already recorded its own update
-            return;
-        } else if (selectedCount + adapter.activity.selectedCount > adapter.activity.maxSelect - 1) {
-            // This branch runs when adapter selections plus the activity's selectedCount are at
-            // least maxSelect. For example, with maxSelect 9 and 3 images already held, 6 adapter
-            // selections give 6 + 3 = 9 > 8, so a further check is refused.
+        // Only a new selection can break the limit. Unchecking always goes through without a
+        // toast, so the count can drop back below the limit. For example, with maxSelect 9 and
+        // 3 images already held, 6 adapter selections fill every slot and a seventh is refused.
+        if (isChecked && isLimitReached()) {
+            holder.checkBox.setChecked(false);
             ToastUtil.showToast(
                     adapter.activity,
-                    "您只能选" + adapter.activity.maxSelect + "张图片");
-            holder.checkBox.setChecked(false);
-            // Unchecking at the limit is still allowed: the entry is stored false and the path
-            // removed, so the count drops back below the limit.
-            if (isChecked) {
-                return;
-            }
-            adapter.selectedMap.put(
-                    Integer.valueOf(position), isChecked);
-            adapter.activity.getSelectCallback().add();
-            adapter.activity.getSelectCallback()
-                    .onSelectionChanged(path, -1);
+                    "您只能选" + getLimitForToast() + "张图片");
             return;
         }
         // The bounce plays only when this position was not already recorded as selected.
@@ -98,14 +50,29 @@
         }
         adapter.selectedMap.put(
                 Integer.valueOf(position), isChecked);
-        if (isChecked) {
-            adapter.activity.getSelectCallback().add();
-            adapter.activity.getSelectCallback()
-                    .onSelectionChanged(path, 1);
-        } else {
-            adapter.activity.getSelectCallback().add();
-            adapter.activity.getSelectCallback()
-                    .onSelectionChanged(path, -1);
+        adapter.activity.getSelectCallback().add();
+        adapter.activity.getSelectCallback()
+                .onSelectionChanged(path, isChecked ? 1 : -1);
+    }
+
+    /**
+     * Number of images this grid may hold: one in avatar mode, otherwise maxSelect minus the
+     * images the activity already holds.
+     */
+    private int getSelectableCount() {
+        if (adapter.activity.isAvatar) {
+            return 1;
         }
+        return adapter.activity.maxSelect - adapter.activity.selectedCount;
+    }
+
+    /** True when the recorded selections already fill every available slot. */
+    private boolean isLimitReached() {
+        return adapter.getSelectedPositions().size() >= getSelectableCount();
+    }
+
+    /** The total named in the toast when a selection is refused. */
+    private int getLimitForToast() {
+        return adapter.activity.isAvatar ? 1 : adapter.activity.maxSelect;
     }
 }
